The songs and rhymes screen shows 24 rows in one long list with nothing to say where one module ends and the next begins. The only place a module is named is the download question, and there it uses the internal key, so users read things like "you have not downloaded the sittingroom module" or "the outandabout module". Each group of three songs should sit under a readable module heading that also says whether the module is downloaded yet. The download question should use the same readable name. What is requested from the download manager should not change.

Today buildSongButtons walks songKeys and, for each key, adds three horizontal rows straight into mainLayout. Each row holds an image button and two stacked text views. The only grouping is the icon: all three rows of a key use the same "scenario_" drawable, in colour or in grey. Nothing in the layout names the module, so eight modules of three songs each read as one undivided list of 24 songs.

The module name does reach the user in one place, showDownloadDialog. It builds its message from songKeys[selectedIndex], and those keys are identifiers such as "sittingroom" and "outandabout", not words for people to read. If outandabout is missing and the user taps any of its grey rows, selectedIndex becomes 7 and the message reads "you have not downloaded the outandabout module yet would you like to download it now?".

I want one readable name per module, used in two places: a heading above each group of three rows, and the download question. The key itself must stay exactly as it is. It is what startDownloadManager passes as the "what" extra, what onClick uses to build the "song_" file name, and what the "/vidos/" path and drawable names depend on. So the readable names live beside the keys and never replace them.

The class already keeps the song titles in a map keyed by the same strings, songPhrases, filled in loadSongPhrases. A second map from key to display name, filled in the same method right after the songPhrases entries, follows that pattern and keeps every per-module string in one place. I considered a parallel String[] indexed like songKeys. But the file stresses that the map keys must match songKeys exactly, and a map keyed by the same strings makes a mismatch much easier to spot than a position in an array.

A mismatch should not break the screen. The songPhrases lookup in buildSongButtons would fail on a missing key, but a missing display name is only cosmetic. I add a small lookup by index that returns the display name and falls back to the bare key when there is none. The headings and the dialog both go through it, so a module added later without a name still shows up, only less nicely.

The heading belongs inside the outer loop, after the module file has been checked and before the inner loop adds the three rows. It is a plain TextView, bold like the row titles but larger, at size 24 against the rows' 20, with some padding so it stands apart. It is added straight to mainLayout. Because buildSongButtons already calls mainLayout.removeAllViews() at the top, the headings are cleared and rebuilt together with the rows on every onResume, and no duplicates appear.

The heading also shows the download state, using the same fileObject.exists() test that picks the colour or grey icon. A downloaded module shows just its name. A missing one shows its name followed by " (not downloaded)". Since the rebuild runs in onResume, a module downloaded through the download manager loses that suffix when the user comes back, just as its icons turn to colour. The check is the same per-module file, so the heading can never disagree with the icons beneath it.

The ids and the click handling are untouched. Headings are not clickable and get no id, so the 3000 and 4000 ranges and the digit parsing in onClick stay valid. The headings sit in mainLayout but the image buttons live inside their own buttonLayout rows, so the added children do not affect any lookup. The intent extras "start", "end" and "what" stay as they are.

For the dialog, only the text between "you have not downloaded the " and " module yet" changes, from the raw key to the display name. The Yes and No buttons still go to SongsDownloadDialogListener, which calls startDownloadManager, and that still puts songKeys[selectedIndex] into the intent. Downloadmanager therefore receives "outandabout" exactly as before, even though the user read "Out And About".

Two examples. Say sittingroom (index 5) is present and outandabout (index 7) is missing. Now the list shows rows for "Tha Mi Suidhe", "Tha Dèideag Air An Làr" and "Tha Mi Ag Iarraidh DVD" with no label, followed by bathroom's three rows and then "Càite Bheil Sinn 'Dol An-diugh?" and the rest of outandabout's rows. With the headings, the sittingroom rows sit under "In The Sitting Room" and the outandabout rows under "Out And About (not downloaded)". Tapping a grey outandabout row, say id 4072, still sets selectedIndex to 7 from charAt(2). The message becomes "you have not downloaded the Out And About module yet would you like to download it now?", and pressing Yes still sends "outandabout".

I also adjust the class comment, which describes the screen as a flat listing with an icon per song, to mention the headings. The field comment on the new map says where the names are used and that keys without a name fall back to the key. The comment saying three rows per key give 24 buttons is still true, because headings are not buttons.

A test should check the following. buildSongButtons adds one heading per key in songKeys order, each directly before its three rows. The "(not downloaded)" suffix appears exactly when the module's mp4 is absent. The dialog text uses the display name, while the intent from startDownloadManager still carries the bare key. A key removed from the titles map shows its raw key as the heading instead of failing.

@@ -23,7 +23,9 @@
 
 /**
  * This activity provides a listing of all songs and rhymes with 
- * among with a contextual icon downloadButton for each song
+ * among with a contextual icon downloadButton for each song.
+ * Songs are grouped by module under a heading that names the module
+ * and says whether it has been downloaded yet
  */
 public class Songsandrhymes extends Activity implements View.OnClickListener{
 
@@ -33,6 +35,12 @@
 	 * second in grey underneath.
 	 */
 	private Map<String, String[][]> songPhrases=new HashMap<String, String[][]>();//this is a list of lessons and phrse pairs
+	/**
+	 * Readable module names shown as a heading above each group of three songs and in the
+	 * download dialog. Keys match songKeys; a key with no entry here falls back to the key
+	 * itself. Only the display changes: the bare key is still what is passed on in intents.
+	 */
+	private Map<String, String> songTitles=new HashMap<String, String>();
 	/**
 	 * The position of a key here is its index in the button ids and the intent extras. It must
 	 * stay below 10, because onClick reads the index back as a single digit.
@@ -106,6 +114,16 @@
 		songPhrases.put("sittingroom",sittingroom);
 		songPhrases.put("bathroom",bathroom);
 		songPhrases.put("outandabout",outandabout);
+		
+		//readable module names for the headings and the download question
+		songTitles.put("beach","At The Seaside");
+		songTitles.put("dressing","Getting Dressed");
+		songTitles.put("kitchen","In The Kitchen");
+		songTitles.put("garden","In The Garden");
+		songTitles.put("bedroom","In The Bedroom");
+		songTitles.put("sittingroom","In The Sitting Room");
+		songTitles.put("bathroom","In The Bathroom");
+		songTitles.put("outandabout","Out And About");
 
 		
 	}
@@ -144,6 +162,19 @@
 			fileObject = new File(file);		
 			
 			Log.v("buttons", "song: '"+songKeys[currentKey]+"'");
+			
+			//adding a heading above the three songs of this module
+			//it uses the same file check as the icons so they always agree
+			TextView headingView=new TextView(this);
+			if (fileObject.exists()){
+				headingView.setText(getSongTitle(currentKey));
+			}else{
+				headingView.setText(getSongTitle(currentKey)+" (not downloaded)");
+			}
+			headingView.setTypeface(Typeface.DEFAULT_BOLD);
+			headingView.setTextSize(24);
+			headingView.setPadding(10, 20, 10, 10);
+			mainLayout.addView(headingView);
 			
 			
 			
@@ -215,6 +246,18 @@
 	
 	}
 	
+	/**
+	 * returns the readable name of the module at the given index in songKeys,
+	 * or the bare key if no name has been set for it
+	 */
+	public String getSongTitle(int index){
+		String title=songTitles.get(songKeys[index]);
+		if (title==null){
+			return songKeys[index];
+		}
+		return title;
+	}
+	
 	//this triggers the event to bring up the download question
 	//dialog
 	public void showDownloadDialog(){
@@ -223,7 +266,7 @@
 		DialogInterface.OnClickListener songsDialogListener =new SongsDownloadDialogListener(this);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("you have not downloaded the "+songKeys[selectedIndex]+" module yet would you like to download it now?").setPositiveButton("Yes", songsDialogListener)
+		builder.setMessage("you have not downloaded the "+getSongTitle(selectedIndex)+" module yet would you like to download it now?").setPositiveButton("Yes", songsDialogListener)
 		    .setNegativeButton("No", songsDialogListener).show();
 	}
 
